The build-preview check only tries replicate with one block on both sides, and then off. Nothing shows that the preview follows narrower extents, or that it comes back when replicate is switched on again. A renderer that ignored the extents, or stayed blank after being turned off once, would still pass.

The first test sets replicate through `sendBuildInstructionsReplicateParams(true, 1, 1, 0, 0)`, targets the top face of (0, 65, 3) and holds stone. It then asserts that `frame(FTechRenderTypes.ARM_PREVIEW_LINES)` gives at least `3 * 24` vertices. After that it sends `(false, 1, 1, 0, 0)` and expects 0. So the only thing known about the extents is that both sides together give at least three cubes. A preview that always drew the full three cubes whenever replicate was enabled would pass. So would one that never recovered once replicate had been switched off.

I want the extents to drive the preview visibly, using counts from the same frame helper. First, send `(true, 1, 0, 0, 0)`, which is the centre plus one block to the left. That should give at least `2 * 24` vertices, and strictly fewer than `previewVertices` from the three-cube frame. Second, send `(true, 0, 0, 0, 0)`, which is the centre alone. That should give at least 24 vertices and fewer than the left-only count. The existing check allows extra lines beyond the cube edges, so I compare counts against each other rather than requiring exact multiples of 24. An exact equality would fail as soon as the renderer adds a marker line. A strict "fewer than" still catches extents being ignored.

After the existing off check, I re-send `(true, 1, 1, 0, 0)` and assert that the frame adds exactly `previewVertices` again. The scenario matches the earlier frame (same target, same held stone, same params), so the count should be identical. That pins down that the off state does not stick.

For example, suppose the preview is correct and has no extra lines. Both sides give 72 vertices, left-only gives 48, and zero extents give 24. A renderer that ignored left and right would give 72 for left-only, and `72 < 72` fails. None of the existing assertions change. The off step keeps its comment and its expectation of 0, and each new step names the extents it sets in a comment.

@@ -128,9 +128,23 @@
         // Each cube outline has 12 edges of 2 vertices, 24 per cube; the check uses >= so extra
         // lines do not fail it.
         assertTrue(previewVertices >= 3 * 24, "vertices " + previewVertices);
+        // Narrowing replicate to the left side only leaves the centre and the one-left cube, so
+        // the preview shrinks but still holds at least two cubes.
+        FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(true, 1, 0, 0, 0);
+        int leftOnlyVertices = frame(FTechRenderTypes.ARM_PREVIEW_LINES);
+        assertTrue(leftOnlyVertices >= 2 * 24, "vertices " + leftOnlyVertices);
+        assertTrue(leftOnlyVertices < previewVertices, "vertices " + leftOnlyVertices + " of " + previewVertices);
+        // With every extent 0 only the centre cube is left.
+        FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(true, 0, 0, 0, 0);
+        int centreVertices = frame(FTechRenderTypes.ARM_PREVIEW_LINES);
+        assertTrue(centreVertices >= 24, "vertices " + centreVertices);
+        assertTrue(centreVertices < leftOnlyVertices, "vertices " + centreVertices + " of " + leftOnlyVertices);
         // Turning replicate off removes the whole preview even though a block is still held.
         FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(false, 1, 1, 0, 0);
         assertEquals(0, frame(FTechRenderTypes.ARM_PREVIEW_LINES));
+        // Turning it back on with one block each side restores exactly the three-cube preview.
+        FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(true, 1, 1, 0, 0);
+        assertEquals(previewVertices, frame(FTechRenderTypes.ARM_PREVIEW_LINES));
 
         // The Curios renderer draws the backpack model.
         int before = buffers().vertexCount(BACKPACK);
